On the student training screen, switching to another student, pt or period while a request is still running lets the old answer land on the new screen. A slow response can show the previous student's details or daily logs, confirm a sign-in time change that belonged to someone else, or end the loading state of a list that is still loading.

Answers for a selection that has been replaced should no longer reach the view. The loading state must still always end, and setting the same student, pt and period again must not discard answers already on their way.

Every request here takes its identifiers from the `trainDetails` field at the moment it is sent, but its callback looks only at `view != null` when the answer comes back. Those are two different moments. `setTrainDetails` may have replaced the field in between, and nothing in the callbacks notices. The view is still attached, so the answer is delivered as if it belonged to the student now selected.

Take a first selection with student 41, pt 7, period 3. `getStudent` goes out for 41, then `setTrainDetails` switches to student 42 with the same pt and period, and `getStudent` goes out again. If the answer for 42 arrives first and the one for 41 second, the present code calls `showStudentDetails` twice and the screen ends up on 41. Meanwhile `trainDetails` holds 42, so a sign-in change made from that screen is sent for 42. The user reads one student and alters another, which makes this more than a cosmetic glitch.

The daily logs have the same hole, and there the view receives only a list of `TrainDailyItem` and a status. If the view appends pages, as a paged list probably does, logs from two students end up mixed. `onFinish` adds a smaller fault: the finish of the old load calls `onTrainDailyListFinish` while the new load is still running, so the loading state ends too early.

The sign-in change is affected as well. `showChangeStudentTime` receives only the `ResponseStatus`, with nothing that says whose times were changed, so the view can only apply it to whoever it shows at that point. I want a late confirmation dropped there too. The change has still been made on the server; it just isn't announced against the wrong student. That callback overrides only `onSuccess`, so the view already has to cope with hearing nothing after a failure, and a missing call is not a new situation for it.

The remedy is to give the selection a number. `detailsVersion` goes up whenever `setTrainDetails` really changes the key, each request keeps the value it was sent under in a final local, and the callback compares the two through `isCurrent`, which also holds the existing check for a detached view. In the example the first selection gets version 1 and the second gets 2. The answer for 42 compares 2 with 2 and is shown; the answer for 41 compares 1 with 2 and is ignored, whichever order they arrive in.

I considered comparing the `TrainDetails` object captured at send time with the field at delivery. That handles the simple switch, but going from 41 to 42 and back to 41 would make the first list answer valid again next to the second one, and the same page could be delivered twice. With a counter, the return to 41 is version 3, so only requests sent after the return count. Cancelling the calls would be another route, but the calls as used here return nothing I could cancel with, and that would mean reaching into the service.

I also considered letting only the most recent list request through. That would be wrong for paging: two pages for the same student can reasonably be in flight together, and dropping the earlier one would leave a gap in the list. Tying validity to the selection and not to the individual request keeps both pages, just as today.

When to raise the version needs some care. If every call to `setTrainDetails` did so, a caller passing a freshly loaded object for the same student would silently lose answers that are perfectly good. So the new key is compared with the old one on student, pt and period, the three values `getStudent` sends. `Objects.equals` serves whether those getters return primitives or objects. Moving to or from null counts as a change, so clearing the selection also drops what is pending. One limit remains: an object altered in place and then set again is the same reference and counts as unchanged. I accept that, since a selection is normally replaced by another object.

`onFinish` can't simply use `isCurrent`. Suppose a list load for 41 is running, the selection moves to 42, and no list is requested for 42 yet. Swallowing the finish would leave the loading state on with nothing left to end it. So `listVersion` records the version of the latest list request, and the finish goes through when its own version equals that. With no list sent for 42, `listVersion` is still 1 and the finish of 41 is delivered. Once a list for 42 has gone out it is 2, the old finish is ignored, and the new load ends its own loading state. It is written before the call goes out, so a callback that runs at once would still see the right value.

On failures, I keep `super.onFail(responseStatus)` ahead of the check in both loads. It runs for every failure today, and whatever shared handling it does, probably a general message, is not tied to a particular student. Only the delivery to this view is held back for a replaced selection. The null payload with a status still marks a failed load for the current one.

For callers nothing changes in shape. `TrainDetailsStudentActivity` builds the presenter with itself as the view, and the constructor and public methods keep their signatures. A screen that sets the details once and never again sees exactly what it sees now, because the version cannot move after that first call. Whether the activity actually switches selection during its life still has to be checked, but the presenter offers a setter, so it should behave properly when it is used. The counters are plain ints, on the assumption that callbacks arrive on the thread that also calls the presenter, which the bare `view` check already relies on.

The comment at the top needs a matching sentence, since results and failures no longer reach the view unconditionally.

A test needs a fake service that holds callbacks and releases them on demand. It should pin down that a late student, list or sign-in answer for 41 never reaches the view after a switch to 42, on success or failure; that two pages for one selection both arrive; that setting an equal key again keeps pending answers alive; and that the finish of an old list load is delivered when no newer list was requested, and withheld when one was.

@@ -3,7 +3,9 @@
  * logs, and a change to their sign-in times. Every request is keyed by the TrainDetails set
  * through setTrainDetails. getStudent and getTrainList send nothing while it is null. Results and
  * failures both reach the view; failures carry a null payload plus the ResponseStatus, so the view
- * can tell the two apart. destroy nulls the view, and each callback checks for that first.
+ * can tell the two apart. Both are dropped once setTrainDetails has moved on to another student, pt
+ * or period, so a late answer never shows up under the wrong student. destroy nulls the view, and
+ * each callback checks for that first.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -18,12 +20,18 @@
 import cn.velmeria.hospital.doctor.data.repositories.TrainRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrainDetailStudentPresenter implements TrainDetailsStudentController.Presenter {
 
     private TrainDetailsStudentController.View view;
     private TrainService repository;
     private TrainDetails trainDetails;
+    // Goes up each time trainDetails changes to another student, pt or period. A request remembers
+    // the value it was sent under, so its callback can tell whether its answer is still wanted.
+    private int detailsVersion;
+    // The detailsVersion under which the latest daily list request was sent.
+    private int listVersion;
 
     public TrainDetailStudentPresenter(TrainDetailsStudentController.View view){
         this.view = view;
@@ -32,13 +40,15 @@
 
     @Override
     public void setStudengSignInDate(String entrance, String out) {
+        final int requestVersion = detailsVersion;
         // trainDetails must be set before this call, because it is read here without a null check.
         repository.signInTrain(trainDetails.getStudentId(), entrance, out, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, ResponseStatus responseStatus) {
-                if (view != null) {
+                if (isCurrent(requestVersion)) {
                     // Only success reaches the view, and the ResponseStatus is passed along with
-                    // it.
+                    // it. It does not say whose times changed, so it must not arrive after a
+                    // switch to another student.
                     view.showChangeStudentTime(responseStatus);
                 }
             }
@@ -68,11 +78,12 @@
     @Override
     public void getStudent() {
         if (trainDetails != null){
+            final int requestVersion = detailsVersion;
             repository.getTrainStudent(trainDetails.getStudentId(), trainDetails.getPtId(), trainDetails.getPeriodId(), new ResultCallback<TrainStudent>() {
                 @Override
                 public void onFail(ResponseStatus responseStatus) {
                     super.onFail(responseStatus);
-                    if (view != null) {
+                    if (isCurrent(requestVersion)) {
                         // A null student together with the status marks a failed load.
                         view.showStudentDetails(null, responseStatus);
                     }
@@ -80,7 +91,7 @@
 
                 @Override
                 public void onSuccess(TrainStudent trainStudent, ResponseStatus responseStatus) {
-                    if (view != null) {
+                    if (isCurrent(requestVersion)) {
                         view.showStudentDetails(trainStudent, responseStatus);
                     }
                 }
@@ -91,6 +102,8 @@
     @Override
     public void getTrainList(int page, int size) {
         if (this.trainDetails != null){
+            final int requestVersion = detailsVersion;
+            listVersion = requestVersion;
             // Lists this student's daily logs for the pt and period one page at a time; the 2 and
             // -1 arguments are fixed for this screen.
             repository.listTrainDailyItems(trainDetails.getPtId(), trainDetails.getPeriodId(), 2,
@@ -98,23 +111,25 @@
                         @Override
                         public void onFail(ResponseStatus responseStatus) {
                             super.onFail(responseStatus);
-                            if (view != null) {
+                            if (isCurrent(requestVersion)) {
                                 view.showTrainDailyItems(null, responseStatus);
                             }
                         }
 
                         @Override
                         public void onSuccess(List<TrainDailyItem> trainDailyItems, ResponseStatus responseStatus) {
-                            if (view != null) {
+                            if (isCurrent(requestVersion)) {
                                 view.showTrainDailyItems(trainDailyItems, responseStatus);
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            if (view != null) {
+                            if (view != null && requestVersion == listVersion) {
                                 // Lets the view end its loading state through a hook that is
-                                // separate from onSuccess and onFail.
+                                // separate from onSuccess and onFail. A replaced load stays quiet
+                                // only if a list was requested for the new details since then;
+                                // otherwise nothing else would end the loading state.
                                 view.onTrainDailyListFinish();
                             }
                         }
@@ -123,6 +138,29 @@
     }
 
     public void setTrainDetails(TrainDetails trainDetails) {
+        if (!isSameKey(this.trainDetails, trainDetails)) {
+            // Requests still running were sent for the earlier key, so their answers go stale.
+            detailsVersion++;
+        }
         this.trainDetails = trainDetails;
     }
+
+    // True while the view is attached and the details the request was sent for are still selected.
+    private boolean isCurrent(int requestVersion) {
+        return view != null && requestVersion == detailsVersion;
+    }
+
+    // Compares the values the requests are keyed by, so that setting a reloaded object for the same
+    // student, pt and period does not discard answers that are still valid.
+    private static boolean isSameKey(TrainDetails current, TrainDetails next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getStudentId(), next.getStudentId())
+                && Objects.equals(current.getPtId(), next.getPtId())
+                && Objects.equals(current.getPeriodId(), next.getPeriodId());
+    }
 }
